When a child inside the pager reaches its scroll edge, dragging further along the pager axis always lets the pager change pages, so users overshooting the end of a list flip pages by accident. Let a screen turn that hand-over off per host; it stays on by default.

For a drag that runs along the pager's axis, the host's decision rests entirely on canChildScroll. If the child can still move that way, ancestors stay blocked; if it cannot, requestDisallowInterceptTouchEvent(false) goes up the parent chain and the pager is free to take the gesture. That suits a short carousel, but for a long strip that people fling to its end, the extra pull turns into a page change, and the host offers nothing to prevent it.

I want a per-host switch that affects only this branch. Raising touchSlop, which is already public, is no substitute: it would delay every decision, including the release for perpendicular drags, and a long enough pull would still change pages. Making canChildScroll report true at the edge would be worse, because the method would then give a wrong answer to anyone asking about the child. A public boolean beside downX and downY matches how the class already exposes its state, and starting it as true keeps the current hand-over for every existing screen.

Take a horizontal pager, a child at its right end, and a leftward drag with dx at -60, scaledDx 30 and scaledDy 10. The drag is not perpendicular, so the else branch runs, and canChildScroll returns false for that direction. Today the ancestors are released. With the switch off, the condition holds before the child is asked, and they stay blocked. With dx at 60 the same child can scroll back, so both settings keep the gesture with it.

The perpendicular branch must stay independent of the switch, or an enclosing vertical scroller would stop working over the child. A child with nothing to scroll along the axis should also leave paging alone, otherwise the page could get stuck; I state that in the field's comment. A test should pin the default release at the edge, the block with the switch off, and the perpendicular release under both settings.

@@ -26,6 +26,12 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Whether the pager may take over a drag along its axis once the child has reached its edge in
+     * that direction. Set it to false to keep such drags from changing pages. A child that cannot
+     * scroll either way along the pager axis never holds the gesture, whatever the value.
+     */
+    public boolean releaseAtChildEdge = true;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +117,12 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // For a drag along the pager axis, the child keeps the gesture only while it
-                    // can still scroll that way. At the child's edge the pager is allowed to take
-                    // over and change pages.
-                    if (this.canChildScroll(isVpHorizontal ? dx : dy, orientation)) {
+                    // For a drag along the pager axis, the child keeps the gesture while it can
+                    // still scroll that way. At the child's edge the pager is allowed to take
+                    // over and change pages, unless releaseAtChildEdge is false; the ancestors
+                    // then stay blocked for as long as the drag follows the pager axis.
+                    if (!this.releaseAtChildEdge
+                            || this.canChildScroll(isVpHorizontal ? dx : dy, orientation)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
